The blob consumer decides in three places whether a client should be retired or flushed, and each place spells the rules out by hand. The liveness check (not active, expired or invalid) is written twice with identical branches. The idle flush followed by a size check is written twice, once in the message loop and once in the periodic check. Client creation is an inline lambda. The rules can drift apart when one copy is changed and the other is not. Each rule should be stated once. Which clients are kept, flushed, closed or created, and when messages count as drops, must not change.

Today the consumer holds its per-blob clients in a concurrent map and makes three kinds of decision about them: whether an existing client is still fit to use, whether an idle client needs flushing (and, after that flush, whether it is full), and which kind of client to create for a new name. getClient and checkClients both make the first decision with the same two-branch ladder. The first branch is `!isActive()`. The second is `expired() || !isValid()`. Both branches do the same thing: closeClient in getClient, toBeClosed.add in checkClients. Splitting them into two branches adds nothing. It only makes the reader compare the branches to confirm they really are equal.

The flush decision is also written twice. In report it is `!flushed && client.flushTimeout(flushIntervalNanos)`, then flushByTimeout, then a hasToBeClosed check that closes the client. In checkClients the same three calls sit inside an else block, with the comment explaining that flushByTimeout rechecks the timeout under the client lock. The two copies differ only in how they act on "has to be closed". One calls closeClient directly. The other adds the client to a list that is closed after the walk over the map. If the flush protocol changes, for example an extra condition or a different interval, a maintainer has to find and change both copies.

I want each rule written in exactly one place. The first helper, isRetired, returns `!client.isActive() || client.expired() || !client.isValid()`. The evaluation order matches the old ladders, so short-circuiting calls the same methods in the same order. An inactive client is never asked expired(), and an expired one is never asked isValid(). The second helper, flushIdle, returns false when flushTimeout is false. Otherwise it calls flushByTimeout and returns hasToBeClosed(). The lock comment moves into flushIdle, because that is where the call now lives. I reword it to say "another thread" rather than "a report thread", since the helper now also runs on report threads, where the concurrent flusher can be the periodic task or another report thread. The third helper, createClient, takes over the APPEND-or-block choice from the computeIfAbsent lambda, and computeIfAbsent gets a method reference. The old lambda ignored its parameter and captured blobName. The key passed to the mapping function is that same blobName, so the client is built from the same name either way.

Another option is to fold all three checks into one method that returns an enum such as KEEP, FLUSHED or CLOSE. The callers don't need that. report has to combine the flush with its own `flushed` flag and its own expired/hasToBeClosed check before the flush. getClient must not flush at all, because the old code never flushes there. Two small boolean predicates compose with `||` at each call site and keep those differences visible. A richer return type would hide them.

With the helpers in place, report's post-put block becomes one condition: `client.expired() || client.hasToBeClosed() || (!flushed && flushIdle(client))`, which closes the client when true, followed by the existing break. This matches the old control flow. The old code closed and broke when expired or hasToBeClosed was true. Otherwise, when not already flushed, it checked the timeout, flushed, closed if full, and broke. Because `||` short-circuits, flushIdle is only called when the first two are false and flushed is false, just as before. The two comments above the block merge into one that still explains why an expired client is only retired and why a flushed put skips the idle flush.

Exceptions keep their behaviour. flushIdle is still called inside the same try block after `put = true`. If flushByTimeout throws an AzureBlobException, the same catch runs closeClient and the loop goes on to the next attempt, exactly as today. That retry-after-put path is existing behaviour, and this refactor neither fixes nor worsens it.

getClient also becomes flatter. The existing client from the map is returned if it is not retired, and closed otherwise. As before, a live existing client is returned without looking at `active`. Then an early return of null when the consumer is inactive replaces the old wrapping `if (active)`. After computeIfAbsent, the post-creation recheck keeps its comment but is inverted: when not active it closes and returns null, otherwise it returns the client. Whether an existing client is returned, a new one is created, or null comes back is the same in every case. closeClient still removes by name and instance, so a replacement made by another thread is left alone.

checkClients shrinks to `if (isRetired(c) || flushIdle(c)) toBeClosed.add(c)`. The old else branch only ran for clients that were active, unexpired and valid, and `||` gives the same guard: flushIdle runs only when isRetired is false. The collect-then-close order stays, and so does the final log line with blobs_total and blobs_closed.

Example one. A client that is active, not expired, but no longer valid. In the old checkClients it falls into the second branch and is added to toBeClosed. No flush is attempted. In the new code isRetired returns true at `!client.isValid()`, flushIdle is not evaluated, and the client is added. The result is the same, and blobs_closed counts it once. In getClient the old ladder closes it and creates a new client if active. The new code closes it and then goes through the same creation path.

Example two. A report thread puts a message and put returns false (no flush), the client is neither expired nor full, flushTimeout is true, and after flushByTimeout hasToBeClosed becomes true. The old code enters the second if, flushes, sees hasToBeClosed and closes. The new condition evaluates expired() false, hasToBeClosed() false, `!flushed` true, then flushIdle flushes and returns true, so closeClient runs. If put had returned true instead, both versions close only when expired or hasToBeClosed was already true, and otherwise leave the client alone without flushing. In both versions `put` is true, so no drop is counted.

Nothing outside these methods needs to change. The builder, the schedule logging, stop and dispose are untouched, the helpers are private, and the Builder API the configurator uses is unchanged. Tests should pin down the equivalences rather than the structure. A client that reports inactive, expired or invalid is closed by checkClients and never flushed. An idle, full client is flushed and then closed by both report and checkClients. A put that flushed does not trigger a second flush. getClient returns null and closes the freshly created client when the consumer turns inactive during creation. The APPEND setting still produces an append client and the default still produces a block client.

@@ -132,18 +132,11 @@
 					final boolean flushed = client.put(msg);
 					put = true;
 					// The message is already stored here; an expired or full client is only
-					// retired, so later messages go to a new blob.
-					if (client.expired() || client.hasToBeClosed()) {
+					// retired, so later messages go to a new blob. A put that already flushed has
+					// reset the timer, so only idle buffers are flushed here.
+					if (client.expired() || client.hasToBeClosed() ||
+							(!flushed && flushIdle(client))) {
 						closeClient(client);
-						break;
-					}
-					// A put that already flushed has reset the timer, so only idle buffers are
-					// flushed here.
-					if (!flushed && client.flushTimeout(flushIntervalNanos)) {
-						client.flushByTimeout(flushIntervalNanos);
-						if (client.hasToBeClosed()) {
-							closeClient(client);
-						}
 					}
 					break;
 				} catch (AzureBlobException e) {
@@ -173,32 +166,39 @@
 	}
 	
 	private BlobClient getClient(final String blobName) {
-		BlobClient client = clientMap.get(blobName);
-		if (client != null) {
-			if (!client.isActive()) {
-				closeClient(client);
-			} else if (client.expired() || !client.isValid()) {
-				closeClient(client);
-			} else {
-				return client;
-			}
-		}
-		if (active) {
-			// computeIfAbsent makes concurrent threads with the same name share one newly created
-			// client.
-			client = clientMap.computeIfAbsent(blobName,
-				s -> blobType == BlobType.APPEND ?
-					output.getAppendClient(blobName, settings) : 
-					output.getBlockClient(blobName, settings));
-			// Rechecked because stop may begin while the client is created; such a client is
-			// retired at once instead of being used.
-			if (active) {
-				return client;
-			} else {
-				closeClient(client);
-			}
-		}
-		return null;
+		final BlobClient existing = clientMap.get(blobName);
+		if (existing != null) {
+			if (!isRetired(existing)) {
+				return existing;
+			}
+			closeClient(existing);
+		}
+		if (!active) {
+			return null;
+		}
+		// computeIfAbsent makes concurrent threads with the same name share one newly created
+		// client.
+		final BlobClient client = clientMap.computeIfAbsent(blobName, this::createClient);
+		// Rechecked because stop may begin while the client is created; such a client is
+		// retired at once instead of being used.
+		if (!active) {
+			closeClient(client);
+			return null;
+		}
+		return client;
+	}
+
+	private BlobClient createClient(final String blobName) {
+		return blobType == BlobType.APPEND ?
+			output.getAppendClient(blobName, settings) :
+			output.getBlockClient(blobName, settings);
+	}
+
+	/**
+	 * A client is retired when it is no longer active, has expired or has turned invalid.
+	 */
+	private boolean isRetired(final BlobClient client) {
+		return !client.isActive() || client.expired() || !client.isValid();
 	}
 	
 	private String getBlobName(final String msg) {
@@ -224,24 +224,27 @@
 		final List<BlobClient> toBeClosed = new ArrayList<>();
 		// Clients are collected first and closed after the walk over the map ends.
 		clientMap.forEach((n, c) -> {
-			if (!c.isActive()) {
+			if (isRetired(c) || flushIdle(c)) {
 				toBeClosed.add(c);
-			} else if (c.expired() || !c.isValid()) {
-				toBeClosed.add(c);
-			} else {
-				if (c.flushTimeout(flushIntervalNanos)) {
-					// flushByTimeout checks the timeout again under the client lock, since a
-					// report thread may have flushed in the meantime.
-					c.flushByTimeout(flushIntervalNanos);
-					if (c.hasToBeClosed()) {
-						toBeClosed.add(c);
-					}
-				}
 			}
 		});
 		toBeClosed.forEach(this::closeClient);
 		log.info(name + " blobs_total=" + clientMap.size() +
 				" blobs_closed=" + toBeClosed.size());
+	}
+
+	/**
+	 * Flushes the client if its buffer has been idle for the flush interval and tells whether it
+	 * has to be closed afterwards.
+	 */
+	private boolean flushIdle(final BlobClient client) {
+		if (!client.flushTimeout(flushIntervalNanos)) {
+			return false;
+		}
+		// flushByTimeout checks the timeout again under the client lock, since another thread
+		// may have flushed in the meantime.
+		client.flushByTimeout(flushIntervalNanos);
+		return client.hasToBeClosed();
 	}
 
 	public static Builder builder() {
